The binder repeats itself more than its job requires. The config and its "text-action" preferences are fetched again for each title setting, and every text line is spelled out twice: once for its text and action message, and again for its style. Adding or changing a line means editing two distant spots that can drift apart.

Rework this so each line's view and text are stated in one place and the title settings share one lookup. What appears on screen must stay the same.

The title half of the binder reads `textActions.textActionsConfig` up to three times: for the title style, for the "text_action_title" cache entry and for `titleGravity`. It also asks for the "text-action" preferences twice, once under the local name `template` and once directly from the property. Nothing there says that style, padding and gravity are meant to come from the same config, so a reader has to compare the expressions to find out.

The text lines have the larger problem. `subtitleText`, `bodyText` and `footerText` each get their own copy of the `highlightLinks` and `showActionMessage` calls, and then all three are fetched from `binding` again for styling. A new line that is added only to the first group would show its text without a style, and the compiler would not complain. The copies differ only in the view and the text, so those two values are all that a line really needs to state.

I therefore pair each view with its text in one list and let loops do the work. A helper function with typed parameters is the obvious alternative, but it would have to name types for the views and the text that this code currently leaves to inference. It would also still need a second call per line for the style, unless the order of the work changed. A list of pairs avoids both, and destructuring keeps the loop body close to the present calls.

I keep two passes over the list on purpose. Today all three lines get their text and message before any of them is styled. One loop would be shorter, but it would style the subtitle before the body has its text. That is probably harmless, since each call is given a single view, but `highlightLinks` and `showActionMessage` also receive the fragment, so I prefer not to rest a cleanup on that assumption. For the title, I read the config right after `setTextOrHide` and derive the preferences from it, so style, padding and gravity all work from the same object.

Two examples show that the outcome holds. With a null config, the present style expression passes null to `applyTextStyle`, the padding block is skipped and `alignment` is null, so the width is left alone. With the shared lookup, `config` and `preferences` are both null and each of those three results is the same. With a `bodyText` whose tag is "body", the present code looks up the style "body" after all the texts are set, and the second loop makes that same lookup at the same stage.

The edge cases need some care. A missing line view is still passed as null to `highlightLinks` and `showActionMessage`, as it is today, and only the styling skips it; filtering nulls out of the list would change that. An untagged view still looks up the style "null", so the comment about it moves next to the call inside the loop. `applyPadding` keeps receiving `titleView` even when it is null. The one small difference is that all three texts are read before the first `highlightLinks` call instead of one at a time, which should not matter for plain state values.

The fragment creates the binder with `new TextActionBinder(this)` and hands it to a `FunctionObserver`, so the constructor and the function type have to stay as they are, and neither needs to change. A useful test would give the three lines distinct texts and tags, then check that each view gets its own text and the style for its own tag. It should also record the call order, so that styling stays behind all the text calls. A further case with START gravity should confirm a title width of 0, and one with a null config should confirm that the width is untouched.

@@ -19,18 +19,19 @@
         owner.run {
             val titleView = binding?.titleText
             titleView?.setTextOrHide(textActionState.title.text)
-            titleView?.let {
-                val template = textActions.textActionsConfig
-                // The style comes from the title entry of the "text-action" preferences; a missing
-                // config passes null to applyTextStyle.
-                it.applyTextStyle(template?.getState(template.getPreferences("text-action")?.title))
-            }
 
-            textActions.textActionsConfig?.getCache("text_action_title")?.let { label ->
+            // The title's style, padding and gravity all come from this one config.
+            val config = textActions.textActionsConfig
+            val preferences = config?.getPreferences("text-action")
+            // The style comes from the title entry of the "text-action" preferences; a missing
+            // config passes null to applyTextStyle.
+            titleView?.applyTextStyle(config?.getState(preferences?.title))
+
+            config?.getCache("text_action_title")?.let { label ->
                 applyPadding(titleView, label)
             }
 
-            val alignment = textActions.textActionsConfig?.getPreferences("text-action")?.titleGravity
+            val alignment = preferences?.titleGravity
             // Only START changes the width; any other gravity or a null config keeps the title's
             // existing layout width.
             if (alignment == Gravity.START && titleView != null) {
@@ -40,21 +41,23 @@
                 titleView.layoutParams = params
             }
 
-            val firstText = binding?.subtitleText
-            TextActionFragment.highlightLinks(this, firstText, textActionState.firstLine.text)
-            TextActionFragment.showActionMessage(this, firstText)
-            val secondText = binding?.bodyText
-            TextActionFragment.highlightLinks(this, secondText, textActionState.secondLine.text)
-            TextActionFragment.showActionMessage(this, secondText)
-            val thirdText = binding?.footerText
-            TextActionFragment.highlightLinks(this, thirdText, textActionState.thirdLine.text)
-            TextActionFragment.showActionMessage(this, thirdText)
+            // Every text line is listed once, as its view and the text it shows.
+            val lines = listOf(
+                binding?.subtitleText to textActionState.firstLine.text,
+                binding?.bodyText to textActionState.secondLine.text,
+                binding?.footerText to textActionState.thirdLine.text
+            )
+            for ((lineView, lineText) in lines) {
+                TextActionFragment.highlightLinks(this, lineView, lineText)
+                TextActionFragment.showActionMessage(this, lineView)
+            }
 
-            // A view with no tag looks up the style "null", because Kotlin's toString on a null
-            // tag gives that string.
-            binding?.subtitleText?.let { it.applyTextStyle(textActions.getTextActionStyle(it.tag.toString())) }
-            binding?.bodyText?.let { it.applyTextStyle(textActions.getTextActionStyle(it.tag.toString())) }
-            binding?.footerText?.let { it.applyTextStyle(textActions.getTextActionStyle(it.tag.toString())) }
+            // Styling is a second pass, so it starts only after all lines have their text.
+            for ((lineView, _) in lines) {
+                // A view with no tag looks up the style "null", because Kotlin's toString on a
+                // null tag gives that string.
+                lineView?.let { it.applyTextStyle(textActions.getTextActionStyle(it.tag.toString())) }
+            }
         }
     }
 }
